The forward, rewind, previous and next buttons ignore the A-B loop. While a section is being repeated, forward can jump past pin B or into the next track, and rewind can drop before pin A. The track buttons do nothing about pins that belong to the track being left.

With both pins set and playback between them, forward should return to A when it would reach B, rewind should stop at A, and previous should return to A. When these buttons move to another track, any set pin should be released. Otherwise the buttons should behave as they do today.

The two pins describe a section that the listener wants to hear repeatedly, so the natural use of the seek buttons during a loop is to move around inside that section. The seek code does not know about the pins at all. Forward adds the configured time to the current position and compares the result only with the track duration. Rewind subtracts its time and passes the result straight to seekTo2.

A concrete case shows the forward problem. Take pin A at 20_000, pin B at 50_000, a duration of 300_000, a position of 45_000 and a forward rawValue of 10. The target is 55_000, which is below the duration, so the present code calls seekTo2(55_000) and playback lands 5_000 ms beyond the loop. What the service then does with a position past B still has to be checked, but the button has already taken the listener out of the section.

Near the end of a track it is worse. With pin B at 58_000, a duration of 60_000 and a position of 52_000, the same step gives 62_000. That is not below the duration, so the present code calls seekToNext and the listener ends up in a different track while trying to skip a few seconds of a loop. With the loop check placed before the duration check, this press returns to pin A instead.

Rewind has the mirror problem. With pin A at 20_000, a position of 25_000 and a rewind rawValue of 10, the target is 15_000 and that value goes to seekTo2 today. The listener hears 5_000 ms of material that was deliberately left out. Raising the target to at least the start of the loop gives 20_000, while a rewind from 45_000 still gives 35_000, exactly as now.

For forward I considered carrying the overshoot into the next round, so that 55_000 would become 25_000 in the loop from 20_000 to 50_000. That looks elegant, but it breaks down for short loops. With a loop from 20_000 to 30_000, a position of 25_000 and a step of 30 seconds, the remainder puts the listener back at 25_000, and the button appears dead. Going to pin A whenever the target reaches or passes B is predictable, and it gives both seek buttons the same landing point.

The rule has to apply only when there really is a loop around the current position. If only one pin is set, there is no section to stay in. If both are set but playback is at 100_000 while the loop ends at 50_000, pulling the listener back would be surprising, because they have probably moved away on purpose. In both cases loopAround returns null and the existing duration check and plain subtraction apply.

I treat pin B itself as inside the loop. Pin B is placed at the current position, so if the player is paused at that moment the position equals B, and a following rewind should already respect pin A. An exclusive upper bound would let a long rewind step fall before A in precisely that situation. A forward press at B has a target at or beyond B, so it goes to A. An inclusive LongRange expresses all this without a new type, since first and last are the two pins.

The previous button calls seekToPrevious today, which means either the start of the current track or an earlier track, depending on the position. Neither is useful inside a loop, where the equivalent of starting over is pin A. So previous goes to A when the position is inside the loop. The consequence is that a listener must clear a pin, or use next, to get out of the loop. I accept that, because it matches how rewind behaves.

Next is different: it is an explicit request to leave the track, so it should still do so. But the pins are plain millisecond positions with no track attached, and a loop from 20_000 to 50_000 means nothing in the following track. The button's own code calls seekToNext and leaves them alone. Something else may reset them when the track changes, which I still have to check, but releasing them before the move should be harmless in that case, because they are then already unset.

Releasing must not happen when the track does not actually change. On the last track seekToNext has nowhere to go, and losing a loop because of a press without effect would be annoying, so I ask hasNextMediaItem first. For previous, the player moves to an earlier item only if one exists and the position is no greater than maxSeekToPreviousPosition; otherwise it restarts the current track, whose pins remain valid. I test the same two conditions before releasing anything.

The command needs care. The same setPinA command is sent both for setting and for clearing, and setPinB works the same way, so the receiving side probably toggles. Sending it for a pin that is not set could therefore place one. For that reason the release looks at each pin in uiStateFlow and sends a command only for one that is set. A lone pin A is released as well, since it is just as meaningless in another track.

Clearing a pin is now needed from two places, the pin buttons and the track change, so it belongs in one function per pin. I keep the order each button has today: pin A updates the local state and then sends the command, while pin B sends first and then updates. The pin B branch becomes clearer when clearing and placing are separate cases. Its condition stays the same, because a set B is always cleared, and an unset one is placed only if the position is greater than pin A, or than 0 when A is unset.

The forward button has its own route to another track when its target reaches the duration outside a loop, so it must share the next button's path, or pins would survive there. For the seek and track buttons, the helpers run inside the existing try blocks, so an exception still ends up in Timber.e. The player fragment creates these listeners from itself and a number, and neither the constructor nor the meaning of the ids changes.

Tests should pin down the boundaries with a loop from 20_000 to 50_000 and a 10 second step. Forward from 30_000 gives 40_000, while forward from 40_000 gives 20_000, because that target equals B. Rewind from 25_000 gives 20_000, and from 10_000, outside the loop, it gives 0. Further cases should check that next releases both pins when another track exists, keeps them on the last track, and sends only one command when only one pin is set.

@@ -5,6 +5,11 @@
  * fragment's view model and acts through its media controller or its play/pause methods. For play
  * and pause, analytics failures are only logged. For the seek and track actions, an exception
  * anywhere in the block, analytics included, is logged and the rest of that action is skipped.
+ *
+ * While both pins are set and the position lies between them, the seek and previous actions stay
+ * inside that A-B loop: forward returns to pin A when it would reach pin B, rewind stops at pin A,
+ * and previous goes back to pin A. Pins belong to the track they were set on, so an action that
+ * moves to another track releases them first.
  */
 package app.audio.playback
 
@@ -82,7 +87,7 @@
         }
       }
 
-      // skip forward
+      // skip forward; inside an A-B loop, reaching pin B starts the loop again
       3 -> {
         // With no controller or no current media item, the action silently returns from onClick.
         val mediaController = host.viewModel.getMediaController() ?: return
@@ -98,23 +103,30 @@
           val currentSetting = host.viewModel.audioSettingData.value ?: AudioSettingEntity()
           // rawValue is multiplied by 1000 to get milliseconds; e.g. position 50_000 with rawValue
           // 10 gives 60_000.
-          val targetProgress = mediaController.currentPosition +
+          val curPosition = mediaController.currentPosition
+          val targetProgress = curPosition +
             currentSetting.forwardTime.rawValue * 1000
 
-          // If the target reaches or passes the end, e.g. 60_000 against a 55_000 duration, the
-          // next track is selected instead of seeking.
-          if (targetProgress < mediaController.duration) {
+          // The loop is checked before the duration, so a loop close to the end of the track does
+          // not fall through to the next one. E.g. a target of 55_000 in a loop from 20_000 to
+          // 50_000 gives 20_000.
+          val loop = loopAround(curPosition)
+          if (loop != null) {
+            host.viewModel.seekTo2(if (targetProgress < loop.last) targetProgress else loop.first)
+          } else if (targetProgress < mediaController.duration) {
             // 次のトラックにシークされないようにする
             host.viewModel.seekTo2(targetProgress)
           } else {
-            mediaController.seekToNext()
+            // The target reaches or passes the end, e.g. 60_000 against a 55_000 duration, so the
+            // next track is selected instead of seeking.
+            skipToNextTrack()
           }
         } catch (e: Throwable) {
           Timber.e(e)
         }
       }
 
-      // rewind
+      // rewind; inside an A-B loop, never further back than pin A
       4 -> {
         val mediaController = host.viewModel.getMediaController() ?: return
         try {
@@ -126,17 +138,24 @@
           )
 
           val currentSetting = host.viewModel.audioSettingData.value ?: AudioSettingEntity()
-          // Position minus the rewind time, e.g. 30_000 - 10 * 1000 = 20_000, is passed to
-          // seekTo2.
-          val targetProgress = mediaController.currentPosition -
+          // Position minus the rewind time, e.g. 30_000 - 10 * 1000 = 20_000.
+          val curPosition = mediaController.currentPosition
+          val targetProgress = curPosition -
             currentSetting.rewindTime.rawValue * 1000
-          host.viewModel.seekTo2(targetProgress)
+
+          // E.g. a target of 15_000 in a loop that starts at 20_000 gives 20_000.
+          val loop = loopAround(curPosition)
+          if (loop != null) {
+            host.viewModel.seekTo2(targetProgress.coerceAtLeast(loop.first))
+          } else {
+            host.viewModel.seekTo2(targetProgress)
+          }
         } catch (e: Throwable) {
           Timber.e(e)
         }
       }
 
-      // next track
+      // next track; leaves an A-B loop and releases its pins
       5 -> {
         val mediaController = host.viewModel.getMediaController() ?: return
         try {
@@ -147,13 +166,13 @@
             bundleOf("item_id" to mediaId),
           )
 
-          mediaController.seekToNext()
+          skipToNextTrack()
         } catch (e: Throwable) {
           Timber.e(e)
         }
       }
 
-      // previous track
+      // previous track; inside an A-B loop, back to pin A
       6 -> {
         val mediaController = host.viewModel.getMediaController() ?: return
         try {
@@ -164,7 +183,7 @@
             bundleOf("item_id" to mediaId),
           )
 
-          mediaController.seekToPrevious()
+          skipToPreviousTrack()
         } catch (e: Throwable) {
           Timber.e(e)
         }
@@ -176,11 +195,7 @@
         // A set pin A is cleared; an unset one is placed at the current position.
         val loopA = host.viewModel.uiStateFlow.value.pinAPositionMs
         if (loopA != null) {
-          host.viewModel._uiState.update {
-            it.copy(pinAPositionMs = null)
-          }
-          // The same setPinA command goes out whether pin A is being cleared or set.
-          mediaController.sendCustomCommand(AudioService2.setPinA, Bundle.EMPTY)
+          clearPinA()
         } else {
           val curPosition = mediaController.currentPosition
           // セットしようとしている座標がB座標より大きい場合は何もしない
@@ -199,22 +214,14 @@
       8 -> {
         val mediaController = host.viewModel.getMediaController() ?: return
         val curPosition = mediaController.currentPosition
-        // セットしようとしている座標がA座標より小さい場合は何もしない
-        if (host.viewModel.uiStateFlow.value.pinBPositionMs != null ||
-          curPosition > (host.viewModel.uiStateFlow.value.pinAPositionMs ?: 0L)
-        ) {
-          // The same setPinB command is sent for both set and clear, before the local state
-          // changes.
+        val loopB = host.viewModel.uiStateFlow.value.pinBPositionMs
+        if (loopB != null) {
+          clearPinB()
+        } else if (curPosition > (host.viewModel.uiStateFlow.value.pinAPositionMs ?: 0L)) {
+          // セットしようとしている座標がA座標より小さい場合は何もしない
           mediaController.sendCustomCommand(AudioService2.setPinB, Bundle.EMPTY)
-          val loopB = host.viewModel.uiStateFlow.value.pinBPositionMs
-          if (loopB != null) {
-            host.viewModel._uiState.update {
-              it.copy(pinBPositionMs = null)
-            }
-          } else {
-            host.viewModel._uiState.update {
-              it.copy(pinBPositionMs = curPosition)
-            }
+          host.viewModel._uiState.update {
+            it.copy(pinBPositionMs = curPosition)
           }
         }
       }
@@ -222,4 +229,72 @@
       else -> host.openAudioSettings(v)
     }
   }
+
+  // The A-B loop that contains positionMs, from pin A to pin B, or null when a pin is missing or
+  // the position lies outside the pins. Pin B counts as inside, because the position equals it
+  // when the pin has just been placed in a paused track.
+  private fun loopAround(positionMs: Long): LongRange? {
+    val uiState = host.viewModel.uiStateFlow.value
+    val startMs = uiState.pinAPositionMs ?: return null
+    val endMs = uiState.pinBPositionMs ?: return null
+    return (startMs..endMs).takeIf { positionMs in it }
+  }
+
+  private fun skipToNextTrack() {
+    val mediaController = host.viewModel.getMediaController() ?: return
+    // On the last track there is nowhere to go, so the pins stay valid.
+    if (mediaController.hasNextMediaItem()) {
+      releasePins()
+    }
+    mediaController.seekToNext()
+  }
+
+  private fun skipToPreviousTrack() {
+    val mediaController = host.viewModel.getMediaController() ?: return
+    val curPosition = mediaController.currentPosition
+    val loop = loopAround(curPosition)
+    if (loop != null) {
+      host.viewModel.seekTo2(loop.first)
+      return
+    }
+
+    // seekToPrevious only restarts the current track when the position is too far in or there is
+    // no earlier track. The pins stay valid in that case.
+    val leavesTrack = mediaController.hasPreviousMediaItem() &&
+      curPosition <= mediaController.maxSeekToPreviousPosition
+    if (leavesTrack) {
+      releasePins()
+    }
+    mediaController.seekToPrevious()
+  }
+
+  // Clears only the pins that are set: the commands are the same for set and clear, so sending one
+  // for an unset pin could place it.
+  private fun releasePins() {
+    val uiState = host.viewModel.uiStateFlow.value
+    if (uiState.pinAPositionMs != null) {
+      clearPinA()
+    }
+    if (uiState.pinBPositionMs != null) {
+      clearPinB()
+    }
+  }
+
+  private fun clearPinA() {
+    val mediaController = host.viewModel.getMediaController() ?: return
+    host.viewModel._uiState.update {
+      it.copy(pinAPositionMs = null)
+    }
+    // The same setPinA command goes out whether pin A is being cleared or set.
+    mediaController.sendCustomCommand(AudioService2.setPinA, Bundle.EMPTY)
+  }
+
+  private fun clearPinB() {
+    val mediaController = host.viewModel.getMediaController() ?: return
+    // The same setPinB command is sent for both set and clear, before the local state changes.
+    mediaController.sendCustomCommand(AudioService2.setPinB, Bundle.EMPTY)
+    host.viewModel._uiState.update {
+      it.copy(pinBPositionMs = null)
+    }
+  }
 }
